The home screen tests check the tile swap only with all four slots tapped at once. A screen that swapped every slot whenever any one tile was tapped would still pass. With com.whatsapp installed, the tests stop after the app manager slot turns into the WhatsApp tile. Nothing checks that tapping that tile brings app manager back, which is the round trip the other partners are tested for.

The suite should prove two more things:
- Each slot swaps only when its own tile is tapped, and the other slots stay as they were.
- The WhatsApp partner returns its slot the same way the photo partner does.

The test class describes four slots on the home screen. On a fresh start they show junk, cpu, app manager and advanced. After a tile is tapped and the screen resumes, its slot shows a partner tile, and tapping the partner brings the first tile back. The comment on `FIRST_TILES` puts it in the singular: "after one is tapped … that slot shows a partner tile". The only test of that rule, `returningShowsThePartnerOfEachTappedSlot`, taps all four first tiles and then all four partners. So it checks all or nothing, and never one slot at a time.

That leaves a real gap. Suppose the screen kept one shared "something was tapped" flag instead of one state per slot. That test would still pass, because every slot is tapped every time. Suppose tapping the junk tile alone swapped the cpu slot too. Nothing would notice. The slot-per-tile behaviour is the point of that part of the screen, and it is exactly what goes unchecked.

The WhatsApp case has the same hole from the other side. `appManagerSlotShowsWhatsAppWhenItIsInstalled` installs the package, taps app manager, resumes, and checks that `ll_super_whats` is shown and `ll_super_photo` is not. It never taps the WhatsApp tile. So the claim that tapping the partners brings the first tiles back is tested only for the photo partner.

Both new checks need the same two steps over and over: click some tiles, then pause and resume so the screen picks its tiles again. Today that pair is written out twice in `returningShowsThePartnerOfEachTappedSlot`, once as a loop over `FIRST_TILES` and once as a loop over an inline array of the four partners. I want a small helper that takes the ids as varargs, clicks each one and then calls `mController.pause().resume()`. I also want a `PARTNER_TILES` constant that lines up index by index with `FIRST_TILES`: file, cpuload, photo and gameboost.

The inline array in the existing test is exactly those four ids in that order, so that test can use the constant and the helper. Its assertions all stay as they are. The comment that said pausing and resuming makes the screen choose again now sits on the helper. The comment about the next resume restoring the first tiles stays with the second call.

A parallel array beats a map of first tile to partner. The new per-slot test needs to walk slot i while checking every other slot j, and indexes make the "only this slot changed" check a plain `i == j` comparison. One wrinkle is that the app manager slot's partner depends on whether com.whatsapp is installed. So the comment on the constant states that photo is its partner only without the package. The WhatsApp test keeps naming `ll_super_whats` directly instead of using the array.

The per-slot test starts the screen once and then loops over the four slots. For slot i it taps `FIRST_TILES[i]` and resumes. Then, for every j, it asserts two things:
- `PARTNER_TILES[j]` is visible exactly when j equals i.
- `FIRST_TILES[j]` is visible exactly when j differs from i.

It then taps `PARTNER_TILES[i]`, resumes, and checks that slot i is back to its first tile before moving on. Restoring each slot before the next one means every round starts from the fresh layout. It also exercises the partner-to-first direction for each slot on its own, which the existing test only does all at once. Inside the loop I also assert that `ll_super_whats` stays hidden, since no package is installed in that test.

Take tapping only `ll_super_junk` as an example. Under the present tests nothing looks at the screen after such a tap. With the new test, after the resume it expects `ll_super_file` visible and `ll_super_junk` hidden. It also expects `ll_super_cpu`, `ll_super_appmanager` and `ll_super_advanced` still visible, with `ll_super_cpuload`, `ll_super_photo` and `ll_super_gameboost` hidden. A shared flag would fail there on the cpu slot at j equal to 1.

For the WhatsApp case I extend the existing test rather than add a sibling. It already has the package installed and the slot showing `ll_super_whats`, which is exactly the state needed. After its current checks it taps `ll_super_whats` and resumes, then expects:
- `ll_super_appmanager` visible,
- `ll_super_whats` hidden,
- `ll_super_photo` still hidden.

The last check pins down that returning from the WhatsApp partner does not fall through to the photo partner. Its opening tap-and-resume pair also becomes the helper call, with the same effect.

Some things stay untouched: the intents these taps start, the events they log, and the shared preferences they write. The tile test already covers those, and the new checks read only visibility. The helper clicks through `performClick`, which, as the tile test notes, ignores visibility. So the checks depend on the screen's choice of tiles on resume, not on which views happen to be clickable.

@@ -72,6 +72,12 @@
      */
     private static final int[] FIRST_TILES = {R.id.ll_super_junk, R.id.ll_super_cpu, R.id.ll_super_appmanager, R.id.ll_super_advanced};
 
+    /**
+     * The partner each slot of FIRST_TILES shows after its tile is tapped, in the same order. The
+     * app manager slot's partner is photo clean only while com.whatsapp is not installed.
+     */
+    private static final int[] PARTNER_TILES = {R.id.ll_super_file, R.id.ll_super_cpuload, R.id.ll_super_photo, R.id.ll_super_gameboost};
+
     private ActivityController<SuperCleanActivity> mController;
     private SuperCleanActivity mActivity;
 
@@ -106,6 +112,14 @@
         Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps each tile, then pauses and resumes, which makes the screen choose its tiles again. */
+    private void tapThenReturn(int... ids) {
+        for (int id : ids) {
+            mActivity.findViewById(id).performClick();
+        }
+        mController.pause().resume();
     }
 
     private boolean isVisible(int id) {
@@ -210,11 +224,7 @@
     @Test
     public void returningShowsThePartnerOfEachTappedSlot() {
         start();
-        for (int id : FIRST_TILES) {
-            mActivity.findViewById(id).performClick();
-        }
-        // Pausing and resuming makes the screen choose its tiles again.
-        mController.pause().resume();
+        tapThenReturn(FIRST_TILES);
         for (int id : FIRST_TILES) {
             assertFalse(isVisible(id));
         }
@@ -226,17 +236,33 @@
         assertFalse(isVisible(R.id.ll_super_whats));
         assertTrue(isVisible(R.id.ll_super_gameboost));
 
-        for (int id : new int[]{R.id.ll_super_file, R.id.ll_super_cpuload, R.id.ll_super_photo, R.id.ll_super_gameboost}) {
-            mActivity.findViewById(id).performClick();
-        }
         // After the partners are tapped, the next resume returns all four slots to their first
         // tiles.
-        mController.pause().resume();
+        tapThenReturn(PARTNER_TILES);
         for (int id : FIRST_TILES) {
             assertTrue(isVisible(id));
         }
         assertFalse(isVisible(R.id.ll_super_file) || isVisible(R.id.ll_super_cpuload) || isVisible(R.id.ll_super_photo)
                 || isVisible(R.id.ll_super_gameboost));
+    }
+
+    @Test
+    public void eachSlotSwapsOnItsOwn() {
+        start();
+        for (int i = 0; i < FIRST_TILES.length; i++) {
+            tapThenReturn(FIRST_TILES[i]);
+            for (int j = 0; j < FIRST_TILES.length; j++) {
+                // Only the tapped slot shows its partner; the other three keep their first tiles.
+                assertEquals(i == j, isVisible(PARTNER_TILES[j]));
+                assertEquals(i != j, isVisible(FIRST_TILES[j]));
+            }
+            // Without the com.whatsapp package the whats tile never appears.
+            assertFalse(isVisible(R.id.ll_super_whats));
+            // Tapping the partner returns the slot before the next slot is tried.
+            tapThenReturn(PARTNER_TILES[i]);
+            assertTrue(isVisible(FIRST_TILES[i]));
+            assertFalse(isVisible(PARTNER_TILES[i]));
+        }
     }
 
     @Test
@@ -244,9 +270,15 @@
         // Installed before start, because the installed check runs while the screen starts.
         installWhatsApp();
         start();
-        mActivity.findViewById(R.id.ll_super_appmanager).performClick();
-        mController.pause().resume();
+        tapThenReturn(R.id.ll_super_appmanager);
         assertTrue(isVisible(R.id.ll_super_whats));
+        assertFalse(isVisible(R.id.ll_super_photo));
+
+        // Tapping the whats tile brings app manager back, as the photo partner does without the
+        // package.
+        tapThenReturn(R.id.ll_super_whats);
+        assertTrue(isVisible(R.id.ll_super_appmanager));
+        assertFalse(isVisible(R.id.ll_super_whats));
         assertFalse(isVisible(R.id.ll_super_photo));
     }
 
